The test helper can only place the device where Dhuhr falls a chosen number of minutes from now. Tests that want the app's behaviour just before Fajr, Asr, Maghrib or Isha, such as a notification, the widget's next prayer or the adhan schedule, have no way to set that up and end up testing only Dhuhr. The helper should be able to find a place and zone for any of the day's prayer times, with a clear way to name which one. Existing Dhuhr-based tests must behave exactly as they do today, failure message included.

Today dhuhrIn sweeps longitudes at the fixed LATITUDE of -23 in 0.05-degree steps. For each one it derives a whole-hour zone from Math.round(longitude / 15), builds a Calendar in that zone shifted by the requested minutes, asks PrayTime for the day's times and compares entry 2, Dhuhr, to the target's "HH:mm". On the first match it sets the JVM default zone and returns the longitude. The only prayer it can aim at is the one hard-coded by that get(2). Nothing else in the search is specific to Dhuhr.

That is the gap. The app schedules and shows every prayer, and the widget and notification tests rely on this helper to place "now" relative to a prayer. Asking for Asr or Isha means copying the whole search with a different index. I would rather make the index a parameter and keep dhuhrIn as the familiar shorthand, so the callers that use dhuhrIn(30) and dhuhrIn(5) compile and behave as before.

The search carries over because at a fixed latitude and date, longitude only shifts local solar time. Every entry PrayTime returns moves by the same 4 minutes per degree that the current comment states for Dhuhr. A 0.05-degree step therefore moves Fajr, Asr or Isha by 12 seconds, just as it moves Dhuhr, and cannot jump over a displayed minute inside one zone. Across the whole sweep the zone steps by an hour each time Math.round(longitude / 15) changes, so for any prayer some longitude lines up with the target minute, as it does for Dhuhr now. I will reword the step comment so it speaks of every prayer rather than Dhuhr alone.

The latitude matters more once twilight prayers are in play. Fajr and Isha depend on the sun reaching a depression angle below the horizon, which can fail at high latitudes in summer. At -23, near the tropic, every prayer has a time on every day of the year, so a search for Fajr or Isha cannot come up empty for that reason. I will say so in the LATITUDE comment, which also has to name the new method next to dhuhrIn as a finder of places.

For naming the prayer I could take a string such as "Asr" and look it up, or keep a bare int. A string would need a lookup that silently depends on spelling. A bare int at call sites reads badly, as in prayerIn(3, 10). I will add public int constants FAJR through ISHA for the positions in the list getPrayerTimes returns. The comment here already establishes position 2 as Dhuhr. The rest probably follow the usual order of that library: Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. That still has to be checked against PrayTime's time names before the first test depends on, say, MAGHRIB. Sunrise and Sunset are not prayers, but they sit in the same list and a test may well want them, so they get constants too.

The failure message should not change for existing callers, and a generic "prayer 2" would be a needless difference. I will keep a private array of names in the same positions and build the message from it. dhuhrIn(…) then still fails with "no longitude has Dhuhr then", and a failed Asr search reads "no longitude has Asr then".

With a new int parameter, a wrong value such as 7 or -1 should fail clearly. Without a check, get(prayer) would throw an IndexOutOfBoundsException from inside the first loop iteration, and that reads like a PrayTime problem. I will reject positions outside the names array with an IllegalArgumentException that states the bad value, before the possible 11-second wait, so a typo fails at once. This is a check on the new argument only. dhuhrIn always passes DHUHR and never reaches it.

The method body stays where it is. dhuhrIn becomes a one-line delegation to prayerIn(DHUHR, minutes), and the existing body becomes prayerIn's. Its local variable dhuhr becomes time, and the explanatory comment drops "index 2 is Dhuhr" in favour of the entry at the prayer's position. The wait when the second is past 50, the zone formatting with %+d and the TimeZone.setDefault on a match all stay as they are. The new Javadoc adds one warning: the method replaces the default zone, so calling it twice in one test leaves the device in the second zone only. The header comment at the top of the class describes dhuhrIn as the step that sets the default zone and has to run first. It must now say that dhuhrIn and prayerIn both do that, or it would mislead the next reader.

Take dhuhrIn(30) first. Under the present lines it scans from -179.95 upward and compares get(2) of each day's list with now plus 30 minutes in GMT+hours. Under the new lines it calls prayerIn(2, 30), which makes exactly the same comparisons in the same order and returns the same longitude with the same zone set. The NotifPrayersReceiverTest call locate(Device.LATITUDE, Device.dhuhrIn(5)) therefore gets the same coordinates it gets now.

Now take prayerIn(ASR, 10). The same sweep runs, but each candidate compares the list's Asr entry with the target "HH:mm". Asr at -23 falls in mid-afternoon, local solar time. A match therefore needs a longitude where the zone's clock, now plus 10 minutes, reads mid-afternoon. The returned longitude is probably well east or west of the Dhuhr one for the same moment. With hours = Math.round(longitude / 15), a hit at 37.5 would set "GMT+3" and one near -75 would set "GMT-5", as the existing comment describes. prayerIn(7, 10) throws at once with a message naming 7.

Other callers need nothing. HomeActivityTest and SalatWidgetTest use dhuhrIn and keep it. runStartedServices, locate and idleUntil are untouched, since the feature lives entirely in the zone and longitude search.

A test should pin down a few things. For each constant, the returned longitude's list entry at that position in the chosen zone equals now plus the minutes, so ISHA really lands on Isha. dhuhrIn(n) and prayerIn(DHUHR, n) return the same longitude. An out-of-range position fails with IllegalArgumentException rather than an index error. The first is also the natural place to confirm that the constants match PrayTime's order.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Robolectric tests. locate gives the shadow LocationManager a GPS position.
  * runStartedServices runs the started services under a proxy guard and waits for the serial
- * AsyncTask queue. idleUntil polls the main looper. dhuhrIn chooses a longitude and sets the JVM's
- * default zone, which is why it runs before anything that reads that zone, such as a new
- * GeoLocation.
+ * AsyncTask queue. idleUntil polls the main looper. dhuhrIn, and prayerIn for any other prayer
+ * time, choose a longitude and set the JVM's default zone, which is why they run before anything
+ * that reads that zone, such as a new GeoLocation.
  */
 package com.app.adhanalarm;
 
@@ -42,10 +42,27 @@
 public final class Device {
 
     /**
-     * The latitude of the places that dhuhrIn finds: over 1,000 km from every city the stand-in
-     * services list, so the time-zone service gives them the whole hours of their longitude.
+     * The latitude of the places that dhuhrIn and prayerIn find: over 1,000 km from every city
+     * the stand-in services list, so the time-zone service gives them the whole hours of their
+     * longitude. So near the tropic, the sun goes far enough below the horizon every night for
+     * Fajr and Isha to have a time on every day of the year.
      */
     public static final double LATITUDE = -23;
+
+    /*
+     * Positions of the day's times in the list PrayTime.getPrayerTimes returns, for prayerIn; each
+     * entry is 24-hour "HH:mm" text with default settings.
+     */
+    public static final int FAJR = 0;
+    public static final int SUNRISE = 1;
+    public static final int DHUHR = 2;
+    public static final int ASR = 3;
+    public static final int SUNSET = 4;
+    public static final int MAGHRIB = 5;
+    public static final int ISHA = 6;
+
+    /** The names of the times by position, for failure messages. */
+    private static final String[] NAMES = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha"};
 
     public static void services() {
         stubs.StubServices.start();
@@ -131,12 +148,27 @@
      * longitude, and returns it. Call it before the app first runs in this JVM.
      */
     public static double dhuhrIn(int minutes) throws InterruptedException {
+        return prayerIn(DHUHR, minutes);
+    }
+
+    /**
+     * Finds a longitude at LATITUDE whose given time (one of FAJR to ISHA, default settings) comes
+     * the given number of minutes from now, puts the device in the whole-hour zone the time-zone
+     * service gives that longitude, and returns it. Call it before the app first runs in this
+     * JVM, and once per test at most, since each call replaces the default zone.
+     */
+    public static double prayerIn(int prayer, int minutes) throws InterruptedException {
+        // Checked before any wait, so a wrong position fails at once and by its value.
+        if (prayer < 0 || prayer >= NAMES.length) {
+            throw new IllegalArgumentException("no prayer time at position " + prayer);
+        }
         // Late in a minute, waits until the next one, so the minute cannot change between the
         // search and the caller using it: 12:00:55 waits until 12:01:06.
         if (Calendar.getInstance().get(Calendar.SECOND) > 50) {
             Thread.sleep(11000);
         }
-        // Dhuhr moves 4 minutes per degree, so each 0.05-degree step moves it 12 seconds and
+        // At one latitude and date, longitude only shifts local solar time, so every prayer moves
+        // 4 minutes per degree, as Dhuhr does; each 0.05-degree step moves it 12 seconds and
         // cannot skip a displayed minute within one zone.
         for (double longitude = -179.95; longitude < 180; longitude += 0.05) {
             // Rounded zone hours: 37.5 gives 2.5, which rounds to 3, and %+d always writes the
@@ -145,15 +177,15 @@
             TimeZone zone = TimeZone.getTimeZone(String.format("GMT%+d", hours));
             Calendar target = Calendar.getInstance(zone);
             target.add(Calendar.MINUTE, minutes);
-            // Default settings and 24-hour output; index 2 is Dhuhr, in the same "HH:mm" form as
-            // the expected text below.
-            String dhuhr = new PrayTime().getPrayerTimes(target, LATITUDE, longitude, hours).get(2);
-            if (dhuhr.equals(String.format("%02d:%02d", target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE)))) {
+            // Default settings and 24-hour output; the entry at the prayer's position is in the
+            // same "HH:mm" form as the expected text below.
+            String time = new PrayTime().getPrayerTimes(target, LATITUDE, longitude, hours).get(prayer);
+            if (time.equals(String.format("%02d:%02d", target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE)))) {
                 // The app reads this zone later through TimeZone.getDefault.
                 TimeZone.setDefault(zone);
                 return longitude;
             }
         }
-        throw new AssertionError("no longitude has Dhuhr then");
+        throw new AssertionError("no longitude has " + NAMES[prayer] + " then");
     }
 }
